Links in accordions, articles, image articles and two-column link lists are passed on even when their text or their address is missing or blank. The screen then receives entries that have no label or lead nowhere. Carousel calls to action already require both values to be non-blank. Apply that same rule to the links of those four block types, so a half-filled link is left out while its block and the other links remain, in order. An image article must keep the address it opens today. Carousel results, flexible blocks, product cards and document rows stay unchanged.

The mappers disagree about what counts as a link. In the carousel mapper, a call to action reaches `calloutsList` only when neither its text nor its url is null or blank. The accordion, article, image article and two-column mappers have no such condition. They turn every entry of the source list into a model object, whatever its text and url resolve to.

The cause is visible in how those lists are built. Each one uses `map`, which always yields one output per input, and fills in a nullable text and a nullable url. An editor who types a label but forgets the address therefore produces an object with text and a null `externalUrl`. The reverse mistake produces an address with nothing to show. Neither is useful as a link, and the screen probably has no good way to render it.

The carousel rule is the right one to adopt, because it is already in force for the same kind of content. It treats blank like null, which matters because a cleared field in a content editor can easily arrive as an empty string. Inventing a second rule, for example one that only rejects null, would leave the mappers inconsistent in a subtler way than they are now.

I could copy the carousel condition into each of the four mappers, but then it would stand in six places, counting the two calls to action. I prefer one private helper, `usableLink`, that takes the label element, the url and the locale, resolves the label through `localized`, and returns null unless both strings are non-blank. The caller passes a lambda that builds its own model type, since `SubSegmentLinks`, `ArticleLinks`, `LinkMenuTwoColLinks` and `CallToAction` are different classes with different parameter names.

Another option is to keep `map` and filter the finished objects afterwards. That would need a separate predicate for each model class, because the text is called `title` in `ArticleLinks` and `text` in the others. It would also build objects only to throw them away. Deciding before construction is shorter, and it gives the lambda two non-null strings, so `mapNotNull` fits directly around the helper.

The carousel should use the helper too, otherwise the rule would still have two homes. Its outcome must not move. Both calls to action are still tried in order, cta1 before cta2, and each is added only when it qualifies. I keep `calloutsList` as the mutable list it is, so whatever type `Slides` expects for that argument continues to match.

The accordion needs a little more care, because its `ctaLink` can be an object with a url field or a bare string. That distinction has to survive, so I compute the url first with the same `when` and then hand it to the helper. A number or an array still gives null for the url, but the consequence changes: the link is now left out where it used to appear without an address.

Take an accordion item whose link list holds "Read more" with `ctaLink` 42, followed by "Guide" with `ctaLink` "/guide". Today the mapper gives two `SubSegmentLinks`, the first with text "Read more" and a null `externalUrl`. With the helper it gives one, with text "Guide" and `externalUrl` "/guide". If only the first link existed, `orEmpty` would still apply and `links` would be an empty list. The item itself stays, with its title and description.

The image article has a trap. Its own `externalUrl` is read from the first element of `parsedLinks`, so it depends on which links are in that list. If I only tightened the list, an article whose first link has an address but no label would lose or change the address it opens. That address does not need a label to be useful, so it should not fall under the link rule at all.

I therefore read the article's address straight from the first entry of `linksList`. Suppose the first link has no label and the url "/a", and the second has the label "Guide" and the url "/b". Today `externalUrl` is "/a" and `parsedLinks` has two entries, the first with a null title. Afterwards `externalUrl` is still "/a", and `parsedLinks` holds only the "Guide" entry. When the first link has no address, `externalUrl` stays null as it is now, even if a later link has one.

The comment above `parsedLinks` says that the list serves both purposes, which stops being true, so it has to be rewritten. One further effect follows from the note there that `linkName` becomes null when there are no links. An image article whose links are all half-filled now takes that path as well. The plain article differs, since its `linkName` ends in `orEmpty` and therefore becomes an empty list in that case.

In the two-column mapper, a column whose links are all unusable still exists, with its title and an empty `links` list. I do not want to remove whole columns or articles here, because a heading or a description can be worth showing without any link. Flexible blocks are a separate matter: their links probably also carry the card's image, so leaving one out could hide a picture. I leave them alone for that reason.

There are limits to what this check can judge. It looks at the string that `localized` returns, so a label consisting only of markup may still pass as non-blank, depending on what the sanitizer keeps. It also does not examine whether a url is well formed. The carousel has had the same limits so far, and widening the rule would change carousel output, which should stay as it is.

Tests should cover each of the four block types with a mix of a complete link, a link without text, a link without a url and one with a blank value, and assert that only the complete one remains. Two complete links around a broken one pin down the order. For the image article, a first link with a url but no label should keep `externalUrl` and be absent from the link names. For the carousel, a blank cta1 link beside a valid cta2 should still give exactly one callout.

@@ -91,6 +91,24 @@
 }
 
 /**
+ * Builds one link through [build], or gives null when the link is unusable. A link needs a text to
+ * show and a url to open, so a null or blank value in either place means there is no link.
+ */
+private inline fun <T : Any> usableLink(
+    label: JsonElement?,
+    linkUrl: String?,
+    locale: String,
+    build: (text: String, url: String) -> T
+): T? {
+    val text = localized(label, locale)
+    return if (text.isNullOrBlank() || linkUrl.isNullOrBlank()) {
+        null
+    } else {
+        build(text, linkUrl)
+    }
+}
+
+/**
  * Gson is built on every call. The custom deserializer is registered for exactly
  * BuilderIOOptionsType, and registerTypeAdapter does not extend to the subclasses that
  * getOptionTypeForTag asks for by class. So it only applies to fields whose declared type is the
@@ -299,24 +317,16 @@
                 // At most two calls to action are built, cta1 before cta2.
                 val calloutsList = mutableListOf<CallToAction>()
 
-                val cta1Text = slide.cta1Text?.let { localized(it, loc) }
-                val cta1Link = slide.cta1Link?.let { it.url }
                 // A call to action is kept only when both its text and its link are non-blank. If
                 // cta1 has text "Start" but a blank link, it is skipped, and a valid cta2 then
                 // becomes the only entry.
-                if (!cta1Text.isNullOrBlank() && !cta1Link.isNullOrBlank()) {
-                    calloutsList.add(
-                        CallToAction(text = cta1Text, externalUrl = cta1Link)
-                    )
-                }
-
-                val cta2Text = slide.cta2Text?.let { localized(it, loc) }
-                val cta2Link = slide.cta2Link?.url
-                if (!cta2Text.isNullOrBlank() && !cta2Link.isNullOrBlank()) {
-                    calloutsList.add(
-                        CallToAction(text = cta2Text, externalUrl = cta2Link)
-                    )
-                }
+                usableLink(slide.cta1Text, slide.cta1Link?.url, loc) { text, url ->
+                    CallToAction(text = text, externalUrl = url)
+                }?.let { calloutsList.add(it) }
+
+                usableLink(slide.cta2Text, slide.cta2Link?.url, loc) { text, url ->
+                    CallToAction(text = text, externalUrl = url)
+                }?.let { calloutsList.add(it) }
                 // When neither call to action qualifies, Slides receives null for its callouts
                 // instead of an empty list.
                 Slides(
@@ -346,21 +356,18 @@
                 SubSegments(
                     title = localized(subsegment.itemTitle, loc),
                     description = localized(subsegment.itemDescription, loc),
-                    links = subsegment.linkList?.map { link ->
-                        SubSegmentLinks(
-                            text = localized(link.ctaName, loc),
-                            externalUrl = when {
-                                // ctaLink may be an object with a url field or a bare string.
-                                // {"url": "/a"} and "/a" both give "/a", while a number or array
-                                // gives null.
-                                link.ctaLink?.isJsonObject == true ->
-                                    gson.fromJson(
-                                        link.ctaLink,
-                                        Link::class.java
-                                    )?.url
-                                else -> asStringOrNull(link.ctaLink)
-                            }
-                        )
+                    links = subsegment.linkList?.mapNotNull { link ->
+                        val linkUrl = when {
+                            // ctaLink may be an object with a url field or a bare string.
+                            // {"url": "/a"} and "/a" both give "/a", while a number or array
+                            // gives null, which leaves the link out.
+                            link.ctaLink?.isJsonObject == true ->
+                                gson.fromJson(link.ctaLink, Link::class.java)?.url
+                            else -> asStringOrNull(link.ctaLink)
+                        }
+                        usableLink(link.ctaName, linkUrl, loc) { text, url ->
+                            SubSegmentLinks(text = text, externalUrl = url)
+                        }
                     }.orEmpty()
                 )
             }.orEmpty()
@@ -385,11 +392,10 @@
                 altText = title?.let { localized(it, loc) },
                 url = image?.imageUri
             ),
-            linkName = linksList?.map { link ->
-                ArticleLinks(
-                    title = link.ctaName?.let { localized(it, loc) },
-                    externalUrl = link.ctaLink?.url
-                )
+            linkName = linksList?.mapNotNull { link ->
+                usableLink(link.ctaName, link.ctaLink?.url, loc) { text, url ->
+                    ArticleLinks(title = text, externalUrl = url)
+                }
             }.orEmpty(),
             id = id
         ),
@@ -407,14 +413,12 @@
     componentTag: String
 ): ContentArticle {
     val loc = userLocale ?: "Default"
-    // The parsed links are used twice, once for the article's own externalUrl (the first link's
-    // url) and once as linkName. linkName becomes null when there are no links, whereas
+    // Only usable links are kept for linkName, which becomes null when none remain, whereas
     // toContentArticle uses an empty list.
-    val parsedLinks = linksList?.map { link ->
-        ArticleLinks(
-            title = link.ctaName?.let { localized(it, loc) },
-            externalUrl = link.ctaLink?.url
-        )
+    val parsedLinks = linksList?.mapNotNull { link ->
+        usableLink(link.ctaName, link.ctaLink?.url, loc) { text, url ->
+            ArticleLinks(title = text, externalUrl = url)
+        }
     }.orEmpty()
 
     return ContentArticle(
@@ -424,7 +428,8 @@
             subHead = subtitle?.let { localized(it, loc) }
                 ?: heading?.let { localized(it, loc) },
             description = listOfNotNull(description?.let { localized(it, loc) }),
-            externalUrl = parsedLinks.firstOrNull()?.externalUrl,
+            // The article opens the first link's url even when that link has no text of its own.
+            externalUrl = linksList?.firstOrNull()?.ctaLink?.url,
             image = ArticleImage(
                 altText = subtitle?.let { localized(it, loc) }
                     ?: heading?.let { localized(it, loc) },
@@ -503,11 +508,10 @@
         twoColumnContent = columns?.map { col ->
             LinkListMenuTwoColContent(
                 title = col.heading?.let { localized(it, loc) },
-                links = col.linksList?.map { link ->
-                    LinkMenuTwoColLinks(
-                        text = link.ctaName?.let { localized(it, loc) },
-                        externalUrl = link.ctaLink?.url
-                    )
+                links = col.linksList?.mapNotNull { link ->
+                    usableLink(link.ctaName, link.ctaLink?.url, loc) { text, url ->
+                        LinkMenuTwoColLinks(text = text, externalUrl = url)
+                    }
                 }.orEmpty()
             )
         }.orEmpty(),
